The four ids that locate a reported entity (poll, question, choice, comment) are handled by hand in several places in the report service. They are compared one by one when a report is matched to a target, and copied one by one into a new report and again into the bean built from a report. Since the target is already a record, this bookkeeping duplicates what the type can do itself. It is also easy to get out of step if one place misses a field. The wanted outcome is that the target alone knows its ids and how they compare and carry over. Behaviour must not change.

The Target record already groups the four ids that name a reported entity: pollId, questionId, choiceId and commentId, with the more specific ones left null. Yet the service works with those ids one at a time. matches compares them field by field, with a plain equals on pollId and Objects.equals on the three nullable ones. addReport copies the four target accessors into the new Report one assignment at a time. toBean copies the same four fields from the Report into the ReportBean, again one line each.

This is the awkward part. A record already has a component-wise equals, and the Java specification defines it so that reference components compare as Objects.equals would. The hand-written matches spells out by hand what the record gives for free. The three copies of the id list repeat it three more times. If a fifth level of target ever appears, or one copy loses a line, nothing ties the places together.

The clearer form lets the record own its ids. A static factory builds the Target a given Report was made on. matches becomes an equality test between the receiving target and that derived one. Two small copy methods on the record, overloaded for Report and for ReportBean, write the four ids into an entity or a bean. addReport then hands the report to the target, and toBean derives the target from the report and lets it fill the bean. With nothing left calling it, the import of java.util.Objects goes.

I consider turning Target into a sealed hierarchy with one record per level, which would remove the nulls entirely. Callers, though, construct it with four positional arguments, including null placeholders such as new Target(pollId, null, null, commentId) for a comment directly on a poll. A sealed interface would break every one of those calls. Keeping the record and its canonical constructor leaves every caller compiling and behaving as before. matches keeps its name and its package-private access, so the method reference target::matches in getReports and the direct call in saveReport stay as they are.

I also consider leaving toBean alone, since a ReportBean is not a Report. But the bean's four id fields mirror the entity's exactly. If the conversion goes through Target, the list of ids lives in one spot. An overload of the copy method for the bean costs a few lines inside the record and keeps toBean's result the same, field for field.

Two examples show that matching does not move. Take a target of pollId "p1", questionId "q1", choiceId null, commentId "c1", and a report stored with "p1", null, null, "c1", which is a comment report on the poll itself. Today pollId matches, Objects.equals("q1", null) is false, and matches returns false. Under the new lines, the derived Target("p1", null, null, "c1") is not equal to Target("p1", "q1", null, "c1"), because the questionId components differ, so matches is false again. A report stored with "p1", "q1", null, "c1" gives true in both forms.

Nulls are the edge cases worth thinking through. A report passed to matches that is itself null throws a NullPointerException today when report.pollId is read. The factory reads the same field, so saveReport fails the same way it did. A target whose pollId is null would throw today in pollId.equals, where record equality would simply answer false. Every public entry point calls checkTarget before matching, though, and that looks the poll up by that id first, which probably rejects a null id before any comparison happens. I would still check that against the store's behaviour, but it is not a difference callers can reach through the services.

addReport keeps its order: the target's ids are written before reporterId, reporterName, reason and creationDate, and the report is saved afterwards as before. toBean still fills id first and then the four target ids, followed by the reporter fields, the reason, the creation date and handled. No field of either result changes value. No stored format changes, because the Report fields written are the same ones with the same values.

Nothing else in the file needs to follow. deleteReports takes predicates built by other services on single Report fields such as choiceId or reporterId, and those do not go through Target. checkTarget reads the record's accessors exactly as before. The record's doc comment gains a sentence saying that equality of all four ids is what ties a report to its target, so the comment describes how matching now works.

A test should pin down that getReports on a poll-level comment target returns only the reports made on that comment at poll level, and none made on the same comment id under a question. It should also check that a question-level target does not pick up choice reports under that question. For addReport, it should check that the saved report carries exactly the target's four ids, nulls included. For toBean, it should compare the bean's pollId, questionId, choiceId and commentId with the report's. saveReport should still reject, with an InvalidEntityLinkException, a report id whose target differs from the one in the path.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import java.util.function.Predicate;
 import org.chorem.pollen.persistence.entity.Poll;
 import org.chorem.pollen.persistence.entity.PollenUser;
@@ -18,12 +17,35 @@
  */
 public class ReportService {
 
-    /** The reported entity: the ids down to it, the more specific ones null. */
+    /**
+     * The reported entity: the ids down to it, the more specific ones null. Two targets are equal
+     * when all four ids are, which is how a report is tied to the target it was made on.
+     */
     public record Target(String pollId, String questionId, String choiceId, String commentId) {
 
+        /** The target the report was made on. */
+        static Target of(Report report) {
+            return new Target(report.pollId, report.questionId, report.choiceId, report.commentId);
+        }
+
         boolean matches(Report report) {
-            return pollId.equals(report.pollId) && Objects.equals(questionId, report.questionId)
-                    && Objects.equals(choiceId, report.choiceId) && Objects.equals(commentId, report.commentId);
+            return equals(of(report));
+        }
+
+        /** Records these ids on the report as the ones of the reported entity. */
+        void copyTo(Report report) {
+            report.pollId = pollId;
+            report.questionId = questionId;
+            report.choiceId = choiceId;
+            report.commentId = commentId;
+        }
+
+        /** Records these ids on the bean as the ones of the reported entity. */
+        void copyTo(ReportBean bean) {
+            bean.pollId = pollId;
+            bean.questionId = questionId;
+            bean.choiceId = choiceId;
+            bean.commentId = commentId;
         }
     }
 
@@ -50,10 +72,7 @@
             throw new InvalidFormException(errors);
         }
         Report report = new Report();
-        report.pollId = target.pollId();
-        report.questionId = target.questionId();
-        report.choiceId = target.choiceId();
-        report.commentId = target.commentId();
+        target.copyTo(report);
         report.reporterId = user == null ? null : user.id;
         report.reporterName = reporterName;
         report.reason = reason;
@@ -103,10 +122,7 @@
     public static ReportBean toBean(Report report) {
         ReportBean bean = new ReportBean();
         bean.id = report.id;
-        bean.pollId = report.pollId;
-        bean.questionId = report.questionId;
-        bean.choiceId = report.choiceId;
-        bean.commentId = report.commentId;
+        Target.of(report).copyTo(bean);
         bean.reporterId = report.reporterId;
         bean.reporterName = report.reporterName;
         bean.reason = report.reason;
